The scorer reports only the W score, the total expected number of motif starts across the whole sequence. Callers cannot tell where in the sequence those starts are likely to fall. Please expose the per-position expected motif starts, covering both orientations when the reverse matrix is scored, so hits can be located and plotted.

The forward and backward matrices already hold everything needed to locate motif starts. In `calculateWScore`, each row's `addMe` is the log10 posterior of being in the motif's first state, `pwmBeginState`, at that row. Those values are folded together with `sumLogPvals`, and only the total leaves the method. When `alsoScoreReverseMatrix` is set, the constructor builds a reverse scorer and keeps only its `getWScore()`. The per-row information is therefore lost in both orientations. The callers that scan windows with repeated scorers to find where a motif sits would be better served by one pass that yields a profile.

The simplest approach records each row's posterior in linear space while the sum is built, in an array indexed from 0. Row r consumes `charIndices[startOffset+r-1]`, so index r-1 lines up with the sequence offset from `startOffset`. For the reverse orientation, I keep a reference to the reverse scorer instead of discarding it. I then add its array element-wise into this one, the same way its W score is added. Because both scorers share `charIndices`, `startOffset` and therefore `seqLength`, the arrays have equal length. Recomputing the posteriors in a separate pass after construction would duplicate the loop, so I compute them inside `calculateWScore`. The getter returns a copy so callers cannot change the stored profile.

On edge cases: rows where the first motif state is unreachable have an `addMe` of -Infinity, and `Math.pow(10, -Infinity)` gives 0, which is the correct value. A sequence of length 0 gives an empty array. The W score itself is computed exactly as before, so every existing caller gets the same `getWScore()` value. A test should check that the array has length `charIndices.length - startOffset`. It should also check that the entries sum to `getWScore()` within floating tolerance, with and without the reverse matrix.

For example, suppose a sequence puts posterior mass 0.6 at row 3 and 0.2 at row 7 and nothing elsewhere. Today `getWScore()` returns 0.8 and nothing more. With the change, it still returns 0.8, and the profile holds 0.6 at index 2, 0.2 at index 6 and 0 elsewhere. With reverse scoring, the reverse scorer's values are added at the same indices.

@@ -13,6 +13,7 @@
 			backMatrix,	// log10 p-values
 			expectMatrixLogged;	// log10 p-values
 	private double seqP, wScore;
+	private double[] motifStartProbabilities; // linear-space expected motif starts per position
 	private final int seqLength;
 	
 	public MotifWScorer(double[][] freqMatrix, String seq, double[] bgFreqs, double expectedMotifFrequency, boolean alsoScoreReverseMatrix) {
@@ -111,17 +112,25 @@
 		if (alsoScoreReverseMatrix) {
 			// The reverse scorer gets false and f/2, so the recursion stops after one level and uses
 			// the same transitions as this one.
-			wScore = wScore + new MotifWScorer(MotifUtilities.reverseMatrix(freqMatrix), charIndices, startOffset, bgFreqs, expectedMotifFrequency/2, false).getWScore();
+			MotifWScorer reverseScorer = new MotifWScorer(MotifUtilities.reverseMatrix(freqMatrix), charIndices, startOffset, bgFreqs, expectedMotifFrequency/2, false);
+			wScore = wScore + reverseScorer.getWScore();
+			// Both scorers share the sequence, so their per-position values line up.
+			double[] reverseProbs = reverseScorer.getMotifStartProbabilities();
+			for (int pos = 0; pos < seqLength; pos++) {
+				motifStartProbabilities[pos] += reverseProbs[pos];
+			}
 		}
 	}
 
 	private double calculateWScore() {
 		double wScore = 0;
 		int pwmBeginState = 2;
+		motifStartProbabilities = new double[seqLength];
 		for (int row = 1; row <= seqLength; row++) {
 			// This is the log10 posterior of being in the motif's first state at this row. It is
-			// summed over all rows and then returned in linear space.
+			// kept per row in linear space, and also summed over all rows and returned in linear space.
 			double addMe = fwdMatrix[row][pwmBeginState] + backMatrix[row][pwmBeginState] - seqP;
+			motifStartProbabilities[row-1] = Math.pow(10, addMe);
 			if (row == 1) {
 				wScore = addMe;
 			} else {
@@ -181,4 +190,12 @@
 		return wScore;
 	}
 
+	/**
+	 * Returns, for each sequence position counted from startOffset, the expected number of motif
+	 * starts there (both orientations when the reverse matrix is scored). The values sum to the W score.
+	 */
+	public double[] getMotifStartProbabilities() {
+		return Arrays.copyOf(motifStartProbabilities, motifStartProbabilities.length);
+	}
+
 }
